A colour swatch can only look normal or selected. When a colour exists but has nothing to offer, for example because other filters rule it out, a screen can only leave the swatch as it is or hide it. The first misleads the shopper, and the second makes the row jump around.

Let a screen mark a swatch as unavailable and have it drawn crossed out. The mark must be readable on every fill, including black, white and gradients. The swatch must keep its true colour and still show and accept selection. Swatches nobody marks must look exactly as they do today.

The swatch view carries one piece of state that a screen can change after construction, the `selected` flag. `setSelected` stores it and calls `invalidate`, and the halo and black ring follow from it. Everything else, meaning the colours, the size and the shader type, is settled when the view is built. Nothing in the view can express "this colour exists but leads nowhere".

That matters because of where the swatches are used. The filter screen builds each one from a pair of colour strings, keeps them in a list and toggles their selection. In a filter, some colours will probably have no matching products once other choices are made. The view should offer a way to say so; deciding when it applies belongs to the screen.

The obvious platform candidate is the enabled flag that every view already has. I decide against it because a disabled Android view also stops delivering clicks. A shopper who picks a colour and then narrows another filter could end up with a selected swatch that can no longer be tapped to clear it. Being unavailable is something to show, not a ban on touch, so it gets its own flag with a setter and a getter, and the drawing depends only on that flag.

For the look, fading is the first idea, and it is wrong for this control. The swatch's whole job is to show a colour, and a half-transparent red reads as pink, which may be another swatch in the same row. Fading also behaves badly when selected, since the halo, the black disc and the swatch are stacked and would show through each other. A diagonal strike leaves the colour intact and does not rely on the shopper telling two tones apart.

A strike in a single colour would vanish on some fills: white on a white swatch, black on a black one. Choosing the line colour from the brightness of `colorStart` would work for plain fills but not for gradients, where the fill changes along the line. So I draw two lines on the same path, a wide black one first and a white one half as wide on top. On black the white core stands out, on white the black edges do, and on a gradient at least one of them contrasts at every point.

The geometry has to agree with the circle that is already drawn. That circle is centred at `width / 2` and `height / 2` with radius `height / 4`, all in integer division before the cast to float. I repeat the same integer arithmetic, because a float division would put the strike half a pixel off centre whenever the height is odd. At 45 degrees the ends lie on the circle when the offset on each axis is the radius times the square root of one half.

Take a 1080 px wide screen at density 3. The width is 180 and the height is 180 minus 45, so 135. The circle is centred at (90, 67) with radius 33. Today that circle is all an unselected plain swatch shows, whatever the screen knows about the colour. Once marked unavailable, it also gets a line from about (66.7, 90.3) to (113.3, 43.7), first 12 px wide in black and then 6 px wide in white. Left unmarked, it goes through the same circle calls as before and skips the strike.

A smaller case checks the proportions: a 480 px screen at density 1 gives a width of 80 and a height of 65, so the centre is (40, 32) and the radius 16. The strike is 2 px with a 4 px backing, running from about (28.7, 43.3) to (51.3, 20.7). Most of the swatch's colour still shows. Setting the thickness in dp through the same helper that trims the height keeps the line equally legible across densities, which the fixed 1 px of the grey outline would not.

Order matters, since one `Paint` serves every step. The strike has to come after the fill and after the grey outline of a black swatch, so it goes at the very end of `onDraw`. Its setup resets the paint first, because a gradient swatch leaves a shader behind that would otherwise colour the line. It then leaves the paint in stroke style, which is harmless: `setupFillPaint` starts with its own reset, so the next swatch circle is a fill again.

That reset also clears the anti-alias flag. A diagonal is where jagged edges show most, so the strike setup switches anti-aliasing back on for itself. I leave the circles' own paint setup alone, because changing how existing swatches are rendered is not part of this and would break the promise that unmarked ones look the same.

Selection and availability stay independent. Neither setter touches the other's flag, so a selected swatch that becomes unavailable keeps its halo and ring and gains the strike, and clearing either state leaves the other alone. The strike stops at the edge of the inner circle, apart from the square corners of its ends, so it does not run across the halo and blur the selected look.

The default has to be available, and it is set in `init` so that all three existing constructor arguments keep their meaning and no caller needs to do anything. I prefer a setter to a fourth constructor argument because availability probably changes while the row is on screen, just as selection does. The setter redraws in the same way `setSelected` does. The header comment also needs a sentence on the strike, since it describes what `onDraw` paints in each state.

A test should pin down that a fresh swatch reports itself available and draws no line, and that marking it unavailable produces two lines with identical end points, black before white, the first twice as wide. It should also check that marking it available again removes them, and that the flag survives selecting and deselecting. Rendering a black, a white and a gradient swatch to a bitmap and sampling the centre pixel covers the contrast claim, as the centre should be white in all three. One limit remains: the state is only drawn, so a screen that wants it spoken by a screen reader still has to put that in the content description itself.

@@ -2,9 +2,10 @@
  * Custom View that draws one colour swatch as a circle sized from the screen width. At
  * construction it chooses a fill style from the two colour strings: plain colour, a two-colour
  * gradient, a fixed multicolour gradient, or black with a grey outline. When the swatch is
- * selected, onDraw adds a coloured outer halo and a black ring behind the swatch. Each drawing
- * step resets or restyles the single shared Paint before use, so the order of the setup calls
- * matters.
+ * selected, onDraw adds a coloured outer halo and a black ring behind the swatch. When the swatch
+ * is marked unavailable, onDraw crosses it out with a diagonal strike on top; this is independent
+ * of selection. Each drawing step resets or restyles the single shared Paint before use, so the
+ * order of the setup calls matters.
  */
 package com.zenvavex.goat.products;
 
@@ -27,7 +28,11 @@
     private LinearGradient mirrorGradient;
     private Paint paint;
     private LinearGradient repeatGradient;
+    // false: the swatch is crossed out, but it keeps its colour and can still be selected
+    private boolean available;
     private boolean selected;
+    // Width in px of the white strike line; its black backing is twice as wide.
+    private float strikeWidth;
     // 0: plain color, 1: two-color gradient, 2: multicolor gradient, 3: black with border
     private int shaderType;
     private int width;
@@ -49,6 +54,11 @@
         this.width = DisplayUtils.getScreenWidth(getContext()) / 6;
         this.height = this.width;
         this.height -= DimensKt.getDpToPx(15);
+        // Swatches start out available, so no strike is drawn until a screen asks for one.
+        this.available = true;
+        // Sized in dp so that the strike stays legible on dense screens; for example, it is 6 px
+        // wide at a density of 3.
+        this.strikeWidth = (float) DimensKt.getDpToPx(2);
         this.shaderType = 0;
         // A non-empty colorEnd selects a gradient: the literal "2" selects the fixed five-stop
         // gradient, and any other value is parsed as the end colour; colorEnd must not be null.
@@ -80,6 +90,16 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.parseColor("#4B4B4B"));
         this.paint.setStrokeWidth(1.0f);
+    }
+
+    private void setupStrikePaint(String color, float strokeWidth) {
+        // The reset clears a gradient left from the fill, which would otherwise colour the line.
+        // It also clears the anti-alias flag, which a diagonal line needs to look smooth.
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(Color.parseColor(color));
+        this.paint.setStrokeWidth(strokeWidth);
     }
 
     private void setupFillPaint() {
@@ -136,6 +156,31 @@
             int i10 = this.height;
             canvas.drawCircle(f5, (float) (i10 / 2), (float) (i10 / 4), this.paint);
         }
+        // The strike comes last, so it lies over the fill and over the grey outline.
+        if (!this.available) {
+            drawStrike(canvas);
+        }
+    }
+
+    private void drawStrike(Canvas canvas) {
+        // The same integer divisions as for the swatch circle, so the strike shares its centre
+        // and radius exactly.
+        float centerX = (float) (this.width / 2);
+        float centerY = (float) (this.height / 2);
+        int radius = this.height / 4;
+        // At 45 degrees, a point on the circle is radius * sqrt(1/2) away from the centre on each
+        // axis. With a radius of 33 the offset is about 23.3.
+        float offset = (float) (radius * Math.sqrt(0.5));
+        float left = centerX - offset;
+        float right = centerX + offset;
+        float top = centerY - offset;
+        float bottom = centerY + offset;
+        // A white line on a wider black one stays visible on light, dark and gradient fills
+        // alike, without changing the colour of the rest of the swatch.
+        setupStrikePaint("#000000", this.strikeWidth * 2);
+        canvas.drawLine(left, bottom, right, top, this.paint);
+        setupStrikePaint("#FFFFFF", this.strikeWidth);
+        canvas.drawLine(left, bottom, right, top, this.paint);
     }
 
     @Override
@@ -144,4 +189,17 @@
         // invalidate schedules a redraw so the selection ring appears or disappears.
         invalidate();
     }
+
+    public boolean isAvailable() {
+        return this.available;
+    }
+
+    // Marks whether the colour currently has anything to offer. An unavailable swatch is crossed
+    // out but, unlike a disabled view, still receives clicks, so a selected colour that becomes
+    // unavailable can be deselected again.
+    public void setAvailable(boolean available) {
+        this.available = available;
+        // Redraws so the strike appears or disappears; the selection is left as it is.
+        invalidate();
+    }
 }
